The wheel scrolling in StreamView keeps whole copies of touch events just to remember how high the finger was at the last scroll step. Each handler therefore carries null checks and recycle calls around a single number, and some copies are replaced without ever being recycled. Please make both the one-finger and two-finger scroll code remember only what they need, so the threshold logic reads plainly and no event copies have to be managed for it. Scrolling must behave exactly as today: same thresholds, same directions, same reference point after each step and after lifting the fingers.

Both gesture handlers need one piece of state for wheel scrolling: the vertical position the next move is measured from. Today they store it as a full MotionEvent, lastEvent in DoubleTouchHandler and lastDownEvent in SingleTouchHandler. Within the scroll code, the only thing ever read back from either is getY(). Everything else about those objects is upkeep: obtaining a copy, testing it for null, recycling it and obtaining the next one.

That upkeep is also incomplete. onDoubleTouchDown assigns a fresh copy to lastEvent without looking at what was there, and onDown in the single-touch handler does the same with lastDownEvent. The single-touch onDown runs at the start of a gesture, so the copy left over from the previous one is simply dropped rather than recycled. This is not a correctness fault, because the garbage collector takes care of it, but it shows that the idiom is easy to get half right. Four nearly identical null-check-and-recycle blocks in the two scroll methods hide what is really a subtraction and two comparisons.

I could make the ownership rules complete by adding the missing recycle calls, perhaps through a small helper that swaps one copy for another. That would keep an object with a lifecycle where a number is enough, and every later change to the handlers would still have to respect it. A plain float has no lifecycle, so I prefer to store the position itself. I name it lastScrollY in both handlers, since in both it is the height that the next scroll step is counted from.

The null case needs care, because it carries a meaning now. When lastEvent or lastDownEvent is null, the scroll code substitutes 0f for the reference. A float that starts at 0f gives precisely that result without a test. In onDoubleTouchUp the present code recycles the copy and sets the field to null, so any scroll callback arriving before the next touch down would measure from zero. To keep that, the new code sets lastScrollY back to 0f at that point. The single-touch handler does not clear its reference in the lines that manage it, and I do not introduce a reset there either.

Take two fingers going down at y 500 and moving to 512. Today the difference is 12, which is above 10f, so onStreamViewScroll(true) is sent and lastEvent becomes a copy whose getY() is 512. A following move to 520 differs by 8 and sends nothing. With the float, lastScrollY is 500, the same 12 sends the same call, lastScrollY becomes 512, and the move to 520 again sends nothing.

For one finger, a touch down at 300 followed by a scroll event at 345 gives 45, above 40f, and onStreamViewScroll(false) goes out with the reference moving to 345. Going back to 300 gives -45, below -40f, and sends true. Both the old arithmetic and the new one go through these same values. The comparisons stay strict, so a difference of exactly 40 or exactly 10 still sends nothing. The opposite direction flags of the two handlers are deliberate and stay as they are.

Reading getY() straight away is also safe with respect to event reuse. The copies exist because the framework may recycle or reuse the event it passes in once the callback returns, so holding on to the event itself would be wrong. A primitive taken during the callback is just as independent of that as a copy is. The value is the same too, since a copy made by MotionEvent.obtain reports the same y as its source at that moment.

The local variable lastYPosition deserves a better name at the same time. It holds a distance, not a position, and sitting beside a field that really is the last y position it would mislead the reader. I call it movedY in both methods. The comment above DoubleTouchHandler and the one on the single-touch field both describe a copy of an event, so they have to be reworded to describe a stored height, with the return to zero on touch up mentioned for the two-finger case.

One neighbouring piece I leave alone is the first-move branch in onScroll, which passes a copy of e2 into mapTouchToStream. That concerns mapping coordinates for the remote pointer, not remembering the scroll reference, and it is better judged separately. Nothing outside the class is affected: the handlers are private, and GameStreamActivity still supplies its StreamViewListener and feeds touches through onTouchEvent as before.

A test would best drive the handlers with a recording listener and check the sequence of scroll calls. It should pin the strict thresholds on both sides, the opposite flags of the two handlers, and the reference moving to the event that triggered a step rather than by a fixed amount. It should also cover a two-finger scroll at y 200 after touch up, which sends true both today and afterwards because it is measured from zero. Whether ScaleGestureHelper can actually deliver that order still has to be checked, but keeping the result costs a single assignment.

@@ -347,27 +347,25 @@
     }
 
     /**
-     * Handles two-finger gestures. lastEvent is a copy of the reference point for wheel scrolling,
-     * taken on touch down and renewed after each scroll step. streamViewListener is called without
-     * a null check, so it must be set before touch screen mode is enabled.
+     * Handles two-finger gestures. lastScrollY is the reference height for wheel scrolling, taken
+     * on touch down, renewed after each scroll step and set back to 0 on touch up.
+     * streamViewListener is called without a null check, so it must be set before touch screen
+     * mode is enabled.
      */
     private class DoubleTouchHandler implements ScaleGestureHelper.DoubleTouchCallback {
 
-        private MotionEvent lastEvent = null;
+        private float lastScrollY = 0f;
 
         @Override
         public boolean onDoubleTouchDown(MotionEvent event) {
             streamViewListener.onStreamViewBeginTouch();
-            lastEvent = MotionEvent.obtain(event);
+            lastScrollY = event.getY();
             return true;
         }
 
         @Override
         public boolean onDoubleTouchUp(MotionEvent event) {
-            if (null != lastEvent) {
-                lastEvent.recycle();
-                lastEvent = null;
-            }
+            lastScrollY = 0f;
             streamViewListener.onStreamViewEndTouch();
             return false;
         }
@@ -393,19 +391,13 @@
             // Each vertical move of more than 10 pixels from the reference point sends one scroll
             // step and moves the reference, so a 35-pixel drag in small increments sends three.
             // Moving down reports true here, the opposite of the one-finger scroll.
-            float lastYPosition = e2.getY() - ((null == lastEvent) ? 0f : lastEvent.getY());
-            if (lastYPosition > 10f) {
+            float movedY = e2.getY() - lastScrollY;
+            if (movedY > 10f) {
                 streamViewListener.onStreamViewScroll(true);
-                if (null != lastEvent) {
-                    lastEvent.recycle();
-                }
-                lastEvent = MotionEvent.obtain(e2);
-            } else if (lastYPosition < -10f) {
+                lastScrollY = e2.getY();
+            } else if (movedY < -10f) {
                 streamViewListener.onStreamViewScroll(false);
-                if (null != lastEvent) {
-                    lastEvent.recycle();
-                }
-                lastEvent = MotionEvent.obtain(e2);
+                lastScrollY = e2.getY();
             }
             return true;
         }
@@ -429,13 +421,13 @@
          */
         private boolean firstMove = true;
         /**
-         * Copy of the down event at first, then of the point where the last scroll step was sent.
+         * Height of the down event at first, then of the point where the last scroll step was sent.
          */
-        private MotionEvent lastDownEvent;
+        private float lastScrollY = 0f;
 
         @Override
         public boolean onDown(MotionEvent event) {
-            lastDownEvent = MotionEvent.obtain(event);
+            lastScrollY = event.getY();
             return true;
         }
 
@@ -480,7 +472,7 @@
                 streamViewListener.onStreamViewMove((int) streamEvent.getX(), (int) streamEvent.getY());
             } else if (zoom == 1.0f) {
                 if (0 == scaleDetector.getCurrentMode()) {
-                    float lastYPosition = e2.getY() - ((null == lastDownEvent) ? 0f : lastDownEvent.getY());
+                    float movedY = e2.getY() - lastScrollY;
                     // The first move of a drag places the remote pointer under the finger once.
                     if (firstMove) {
                         MotionEvent streamEvent = mapTouchToStream(MotionEvent.obtain(e2));
@@ -489,18 +481,12 @@
                     }
                     // The threshold is 40 pixels; moving down reports false, and the reference
                     // point moves with each step.
-                    if (lastYPosition > 40f) {
+                    if (movedY > 40f) {
                         streamViewListener.onStreamViewScroll(false);
-                        if (null != lastDownEvent) {
-                            lastDownEvent.recycle();
-                        }
-                        lastDownEvent = MotionEvent.obtain(e2);
-                    } else if (lastYPosition < -40f) {
+                        lastScrollY = e2.getY();
+                    } else if (movedY < -40f) {
                         streamViewListener.onStreamViewScroll(true);
-                        if (null != lastDownEvent) {
-                            lastDownEvent.recycle();
-                        }
-                        lastDownEvent = MotionEvent.obtain(e2);
+                        lastScrollY = e2.getY();
                     }
                 }
             }
